The JAXB helper tests mostly check one direction. Box, Tag and the namespace-less Plain type are written out, but the output is never read back. Nothing checks how text with markup characters or non-ASCII characters survives a round trip. Nothing checks what happens when an element is missing on reading. The date tests try one ordinary date and one multi-day duration, and leave out the epoch, sub-second durations and zero. The tests should cover these cases so that a regression in escaping, encoding, defaults or the small end of the date conversions gets caught.

The existing test method, marshalAndUnmarshal, does a full round trip only for Item. For Item it writes to a Writer, checks the exact tail of the text, reads it back, reads a bare element with no namespace, and then does the same through a DOM Document. For Box it writes to a ByteArrayOutputStream and only checks that the decoded bytes contain "tools</". The later transformer check reads a Box back from the JAXB source, not from those bytes. For Tag and Plain it checks only the written text with endsWith. So the read side for the stream output, for the type that comes after a class listed in the ObjectFactory, and for the type without an XmlSchema package is never exercised.

The cheapest and most direct fix is to close each of those loops where the value already sits. After the byte check, I decode the same bytes as UTF-8, as the line above already does, and unmarshal them through a StringReader. I expect the label "tools". After the Tag check I read tagXml back and expect "red". After the Plain check I read plainXml back and expect "blue". The comment above the Plain assertion says the element has no namespace, so reading it back also confirms that such a document is accepted for Plain. These are one or two lines each, and they reuse calls the file already makes in exactly this form: JaxbHelper.unmarshal with a class and a StringReader.

For Item, the test shows that a bare element is accepted, but not what happens when a child element is absent. That is a real situation when documents come from other producers. I add two partial documents. The first is an item in the urn:sample namespace with only a count of 5. name should stay null and count should be 5. The second is a bare item with only the name "mug", and count should come back as 0. The existing assertions compare count against int literals with assertEquals, so count is probably a primitive, and 0 is its default when the element is missing. I reuse the same literal-versus-field form, so the case compiles exactly as the current ones do.

Escaping is the next gap. Every value in the test today is a plain word, so a helper that wrote text without escaping would pass. I put this in a separate test method rather than growing the already long marshalAndUnmarshal, because it pins a different property. An Item named "a<b & c" with count 1 is written to a StringWriter. The tail must be "<name>a&lt;b &amp; c</name><count>1</count></item>", following the same endsWith pattern the first assertion uses, and reading the text back must give "a<b & c" again. I avoid '>' and quotes in the value on purpose. Whether a JAXB implementation escapes those in text content is a matter of taste, and the test should not depend on it. Only '<' and '&' must be escaped.

The same method also sends that Item through a DOM Document and back. In a DOM, escaping is not textual at all. The value lives in a text node, and the check confirms that nothing is mangled on that path either.

Non-ASCII text is the other part of that method. The stream overload writes bytes, and the first test already assumes they decode as UTF-8. I give a Box the label "caf\u00e9 \u00fcber", marshal it into a ByteArrayOutputStream, decode with StandardCharsets.UTF_8 and unmarshal. I check only the value after reading it back and not the raw bytes. A helper that writes UTF-8 directly passes. A helper that chooses to emit character references for these letters also passes. A helper that writes them in some other single-byte encoding fails, because the UTF-8 decode would then produce replacement characters and the label would differ. That is the regression worth catching without tying the test to one serializer's escaping choice.

For the dates test, the current case uses 1577934245123 ms and checks the year and the round trip. The epoch is a natural boundary for a conversion that probably goes through a calendar. new Date(0) converted to an XMLGregorianCalendar and back must equal new Date(0). I deliberately do not assert the year there. In a time zone west of UTC the epoch falls on the last day of 1969, and the existing comment shows the file already cares about zone-independent assertions.

For durations, the current case is 90061001 ms, which the comment spells out as one day, one hour, one minute and 1.001 seconds, with getTimeInMillis against new Date(0) giving the total back. I add 999 ms. Under the same accessors, getDays, getHours and getMinutes must all be 0, and getTimeInMillis(new Date(0)) must be 999. That shows the fractional second is kept and not truncated to whole seconds. A conversion that rounded to seconds would give 0 or 1000 here, and the multi-day case would fail too, since its 1.001 seconds already tests the millisecond part alongside larger fields.

Zero is the last duration case. createDuration(0L) should have getSign() equal to 0, because the XML duration type defines a duration whose fields are all zero as having no sign. Its getTimeInMillis(new Date(0)) should be 0. If the helper built a duration with a forced positive sign, the sign check would still report 0 for all-zero fields, so this mostly guards against an implementation that produced something other than an empty duration for zero input.

I leave negative durations out. The file gives no hint about what createDuration should do for a negative number of milliseconds. Pinning a guessed behaviour would make the test assert a decision nobody has taken. The same goes for very long durations: how days roll into months and years depends on the reference date, and the existing check already shows the intended way to compare totals.

None of the current assertions change or loosen. The existing endsWith checks, the null checks on DateUtil.convertDate, the cached-context assertSame and the transformer path all stay as they are. Every call in the new code is either a JaxbHelper or DateUtil method already used in the file with the same argument types, or a standard Duration accessor the file already calls, plus getSign on Duration. No imports are needed. ByteArrayOutputStream, StandardCharsets, Document, DocumentBuilderFactory, Duration and assertNull are all imported already.

To summarise with values: today, reading back the Plain output is untested, and with the new lines it must give "blue". Today, an Item named "a<b & c" is never tried, and with the new lines its written form must contain "a&lt;b &amp; c" and read back unchanged. Today, createDuration(999L) is never called, and with the new lines it must report zero days, hours and minutes and a total of 999 milliseconds.

@@ -57,6 +57,14 @@
 		assertEquals("cup", bare.name);
 		assertEquals(2, bare.count);
 
+		// Elements left out on reading keep the defaults of the fields.
+		Item partial = JaxbHelper.unmarshal(Item.class, new StringReader("<item xmlns=\"urn:sample\"><count>5</count></item>"));
+		assertNull(partial.name);
+		assertEquals(5, partial.count);
+		Item nameOnly = JaxbHelper.unmarshal(Item.class, new StringReader("<item><name>mug</name></item>"));
+		assertEquals("mug", nameOnly.name);
+		assertEquals(0, nameOnly.count);
+
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// Marshalling into a DOM document keeps the namespace and local name.
 		JaxbHelper.marshal(item, document);
@@ -69,6 +77,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		JaxbHelper.marshal(box, bytes);
 		assertTrue(new String(bytes.toByteArray(), StandardCharsets.UTF_8).contains("tools</"));
+		// The bytes written to the stream read back as the same Box.
+		assertEquals("tools", JaxbHelper.unmarshal(Box.class, new StringReader(new String(bytes.toByteArray(), StandardCharsets.UTF_8))).label);
 		StringWriter fromSource = new StringWriter();
 		// The JAXB source feeds a plain transformer, and its output reads back as a Box.
 		TransformerFactory.newInstance().newTransformer().transform(JaxbHelper.getJAXBSource(box), new StreamResult(fromSource));
@@ -81,6 +91,7 @@
 		StringWriter tagXml = new StringWriter();
 		JaxbHelper.marshal(tag, tagXml);
 		assertTrue(tagXml.toString(), tagXml.toString().endsWith("<tag xmlns=\"urn:sample\"><text>red</text></tag>"));
+		assertEquals("red", JaxbHelper.unmarshal(Tag.class, new StringReader(tagXml.toString())).text);
 
 		Plain plain = new Plain(); // its package has no XmlSchema annotation
 		plain.text = "blue";
@@ -88,6 +99,33 @@
 		JaxbHelper.marshal(plain, plainXml);
 		// Without an XmlSchema on the package, the element has no namespace.
 		assertTrue(plainXml.toString(), plainXml.toString().endsWith("<plain><text>blue</text></plain>"));
+		// It reads back the same way, without a namespace.
+		assertEquals("blue", JaxbHelper.unmarshal(Plain.class, new StringReader(plainXml.toString())).text);
+	}
+
+	@Test
+	public void specialCharacters() throws Exception {
+		Item item = new Item();
+		item.name = "a<b & c";
+		item.count = 1;
+		StringWriter writer = new StringWriter();
+		JaxbHelper.marshal(item, writer);
+		String xml = writer.toString();
+		// Markup characters in text are escaped on writing and restored on reading.
+		assertTrue(xml, xml.endsWith("<name>a&lt;b &amp; c</name><count>1</count></item>"));
+		assertEquals("a<b & c", JaxbHelper.unmarshal(Item.class, new StringReader(xml)).name);
+
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		JaxbHelper.marshal(item, document);
+		assertEquals("a<b & c", JaxbHelper.unmarshal(Item.class, document).name);
+
+		Box box = new Box();
+		box.label = "caf\u00e9 \u00fcber";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JaxbHelper.marshal(box, bytes);
+		// Characters outside ASCII survive the trip through bytes decoded as UTF-8.
+		String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		assertEquals("caf\u00e9 \u00fcber", JaxbHelper.unmarshal(Box.class, new StringReader(text)).label);
 	}
 
 	@Test
@@ -99,6 +137,9 @@
 		assertEquals(date, DateUtil.convertDate(calendar));
 		assertNull(DateUtil.convertDate((Date) null));
 		assertNull(DateUtil.convertDate((XMLGregorianCalendar) null));
+		// The epoch itself converts both ways without losing anything.
+		Date epoch = new Date(0);
+		assertEquals(epoch, DateUtil.convertDate(DateUtil.convertDate(epoch)));
 		// 90061001 ms = 86400000 + 3600000 + 60000 + 1001, that is one day, one hour, one minute
 		// and 1.001 seconds.
 		Duration duration = DateUtil.createDuration(90061001L);
@@ -107,5 +148,15 @@
 		assertEquals(1, duration.getMinutes());
 		// Counted from the epoch, the duration gives back the same total in milliseconds.
 		assertEquals(90061001L, duration.getTimeInMillis(new Date(0)));
+		// Less than a second fills no day, hour or minute, yet keeps its milliseconds.
+		Duration shortDuration = DateUtil.createDuration(999L);
+		assertEquals(0, shortDuration.getDays());
+		assertEquals(0, shortDuration.getHours());
+		assertEquals(0, shortDuration.getMinutes());
+		assertEquals(999L, shortDuration.getTimeInMillis(new Date(0)));
+		// A zero length has no sign and no milliseconds.
+		Duration zero = DateUtil.createDuration(0L);
+		assertEquals(0, zero.getSign());
+		assertEquals(0L, zero.getTimeInMillis(new Date(0)));
 	}
 }
